On the transaction and dividend detail screen, fund names longer than twelve characters are cut short and end in "...". There is no way to read the rest of the name, so two funds whose names share the same opening characters can look identical. Users should be able to tap a shortened fund name to see all of it, wrapped in the same narrow column, and tap again to return to the short form. Names that are already shown in full should behave as they do today. Both record types should behave the same way.

Today `bindDetails` shortens the fund name in two places, once in the transaction branch and once in the dividend branch, and the two copies are identical. A name longer than 6 characters goes through `TextFormatter.wrapAt(fullFundname, 6)`. If the name is also longer than 12 characters, only the first 12 characters of the wrapped text are kept and "..." is appended. The result goes into `fundnameTitle` and nothing else touches that view. Whatever follows the cut is lost to the user.

That is the gap. The header has room for only a short, narrow name, and the truncation keeps it within that room. But the fund name is probably the main way a user tells records apart, and a name cut to its first dozen characters, or fewer once `wrapAt` adds its breaks, can leave two funds looking the same. A detail screen is exactly where someone expects to read the whole name.

I considered dropping the truncation altogether. That would let long names grow the header without limit, and the current code clearly avoids that on purpose. I also considered a dialog with the full name, but the file has no dialog code and the change would be larger than the need. The least intrusive option is a tap on `fundnameTitle` that switches between the short text and the full wrapped text, in the same view and at the same width of 6. A second tap switches back.

So that both branches stay in step, I am moving the formatting into one static helper, `formatFundname(String fundname, boolean truncate)`. With `truncate` true it reproduces the current rule exactly: names of at most 6 characters come back unchanged, longer names are wrapped, and names over 12 characters are cut to 12 characters of the wrapped text plus "...". With `truncate` false it wraps but never cuts. That is the expanded form, and it keeps the narrow column the layout expects. Each branch then makes one call to a small `bindFundname(TextView, String)` method, which sets the short text and attaches the toggle.

The toggle should appear only when it does something. `bindFundname` computes both forms and returns early, with no click listener, when they are equal. That covers names of 6 characters or fewer, and names of 7 to 12 characters, where wrapping happens but nothing is cut. Only names over 12 characters, the ones that actually lose text, become tappable. For all other names the view behaves as it does now, because `setOnClickListener` is never called and the view stays non-clickable.

The expanded or collapsed state lives in a private boolean field of the anonymous `View.OnClickListener`. It is scoped to the one view and starts collapsed, which matches what the screen shows when it opens. I am not saving it across configuration changes. The activity rebuilds through `onCreate` and `bindDetails`, so the name simply returns to its short form, and that is acceptable for a display toggle. The anonymous class captures `fundnameTitle` and both strings, so the parameter and locals are declared final to fit the older Java style of the file.

An example shows the difference. Take a 15-character fund name. Under the present lines it is wrapped at 6, cut to the first 12 characters of the wrapped text, and shown with "..." after it, and that is all the user can ever see. Under the new lines it first looks exactly the same. A tap replaces it with the complete `wrapAt(name, 6)` text, and a second tap restores the cut form. A 9-character name is wrapped and shown as before under both versions and does not respond to taps. A 5-character name is shown unchanged under both versions.

Edge cases stay as they are. A null fund name still throws from `length()` inside the helper, just as it does today, and the file's documentation already says bad input throws. The substring cut still takes 12 characters of the wrapped text, not of the raw name, so the short form is character-for-character what users see now. Every other panel, label and title is untouched, and the intents built by the dividend and transaction item click listeners keep working because the extras they pass are read in the same way.

Beyond the two branches and the new helpers, the change needs an import of `android.view.View` for the listener, and the class header comment should mention that a shortened fund name expands on tap. The long comment inside the transaction branch that explains the 6 and 12 thresholds moves to the helper, where the rule now lives. A short note in the branch points to the toggle.

A test should check `formatFundname` for names of 5, 9 and 15 characters, with truncation on and off. The 5- and 9-character results must be the same either way, and the 15-character truncated result must end in "..." and equal the first 12 characters of the wrapped text followed by "...". An instrumented check should confirm that `fundnameTitle` is clickable only for names longer than 12 characters, and that two taps bring back the original text.

@@ -3,11 +3,13 @@
  * title-and-value panels. The intent's "category" extra picks the record type, and "position"
  * gives the record's index in the list held by QueryResultHolder. That list must therefore already
  * contain the index when the screen opens. The title, the left button text and every panel label
- * depend on the category.
+ * depend on the category. A fund name that had to be shortened can be tapped to show it in full,
+ * and tapped again to shorten it.
  */
 package com.renvinix.MainActivityAMC.AccountQueries;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.renvinix.MainActivityAMC.BaseActivity;
@@ -20,6 +22,42 @@
 import java.util.List;
 
 public class TransactionDividendDetailsActivity extends BaseActivity {
+
+	/**
+	 * Names over 6 characters go through TextFormatter.wrapAt with width 6. When truncate is true,
+	 * names over 12 characters then keep only the first 12 characters of the wrapped text, followed
+	 * by "...". So a 5-character name is returned as is, a 9-character name is wrapped only, and a
+	 * 15-character name is wrapped and, when truncating, cut.
+	 */
+	private static String formatFundname(String fundname, boolean truncate){
+		if (fundname.length()<=6)
+			return fundname;
+		String wrapped=TextFormatter.wrapAt(fundname, 6);
+		if (truncate && fundname.length()>12)
+			wrapped=wrapped.substring(0, 12)+"...";
+		return wrapped;
+	}
+
+	/**
+	 * Shows the shortened fund name. When shortening cut part of the name, tapping the view
+	 * switches between the shortened and the full wrapped name.
+	 */
+	private void bindFundname(final TextView fundnameTitle, String fundname){
+		final String shortFundname=formatFundname(fundname, true);
+		final String fullFundname=formatFundname(fundname, false);
+		fundnameTitle.setText(shortFundname);
+		if (shortFundname.equals(fullFundname))
+			return;
+		fundnameTitle.setOnClickListener(new View.OnClickListener() {
+			private boolean expanded=false;
+
+			@Override
+			public void onClick(View v) {
+				expanded=!expanded;
+				fundnameTitle.setText(expanded ? fullFundname : shortFundname);
+			}
+		});
+	}
 
 	/**
 	 * Finds all header and panel views, then fills them from the TransactionDetails list when the
@@ -61,18 +99,9 @@
 			List<TransactionDetails> list=QueryResultHolder.getInstance(this).getTransactionDetailsList();
 			businesstypeTitle.setText(list.get(keyIndex).getBusinessname());
 			trustDateTitle.setText(list.get(keyIndex).getTrustdate());
-			String fullFundname=list.get(keyIndex).getFundname();
-			// Names over 6 characters go through TextFormatter.wrapAt with width 6. Names over 12
-			// characters then keep only the first 12 characters of the wrapped text, followed by
-			// "...". So a 5-character name is shown as is, a 9-character name is wrapped only, and
-			// a 15-character name is wrapped and cut.
-			if (fullFundname.length()>6){
-				String wrapped=TextFormatter.wrapAt(fullFundname, 6);
-				if (fullFundname.length()>12)
-					wrapped=wrapped.substring(0, 12)+"...";
-				fullFundname=wrapped;
-			}
-			fundnameTitle.setText(fullFundname);
+			// The fund name is shortened as formatFundname describes; a cut name can be tapped to
+			// show it in full.
+			bindFundname(fundnameTitle, list.get(keyIndex).getFundname());
 			trustorgTitle.setText(getString(R.string.businessorg));
 			trustorgContent.setText(list.get(keyIndex).getOrgname());
 			panelTitle1.setText(getString(R.string.trustAmount));
@@ -97,15 +126,7 @@
 			// header date and the fifth panel.
 			businesstypeTitle.setText(list.get(keyIndex).getDisttype());
 			trustDateTitle.setText(list.get(keyIndex).getAffirmdate());
-			String fullFundname=list.get(keyIndex).getFundname();
-			if (fullFundname.length()>6){
-				String wrapped=TextFormatter.wrapAt(fullFundname, 6);
-				if (fullFundname.length()>12)
-					wrapped=wrapped.substring(0, 12)+"...";
-				fullFundname=wrapped;
-			}
-			
-			fundnameTitle.setText(fullFundname);
+			bindFundname(fundnameTitle, list.get(keyIndex).getFundname());
 
 			trustorgTitle.setText(getString(R.string.businessorg));
 			trustorgContent.setText(list.get(keyIndex).getOrgname());
